Callers that receive a DDS operation as a name, such as "put" or "getEntries", have no way to run it through the local data service. Each one has to keep its own mapping from names to the twelve service methods, and any mapping can fall out of step with the operations the service really offers. The service should accept an operation name with the request parameters and run the operation of that name. An unknown or missing name should be refused with PARAM_INVALID, and the store should not be touched. Callers should also be able to ask which names are accepted.

The service forwards each IDdsDataService call to the IDdsManager method of the same name. Every public method has one shape: getDdsData turns the Params into a DdsData, the manager runs the operation, and getResponseParam turns the CommonResponseData back into Params. The header comment describes this contract, and the operations themselves work as described.

What is missing is an entry point by name. The header already says each operation maps onto "the IDdsManager method of the same name", so the names are the natural vocabulary. Yet a caller that holds only the string "sync" or "batchPut" must write its own switch over the twelve methods. Such a switch would probably be repeated wherever names arrive, and nothing ties it to this class. I want the class to own that mapping, because it is the one place that knows which operations it forwards.

I will add a public execute(String operation, Params params). It switches on the exact method names and calls the matching public method of this class. Each name therefore still runs through getDdsData, the manager and getResponseParam, with no second code path to keep in sync. A lookup table of lambdas or method references over IDdsManager would also work. But it would bypass the service methods, and it assumes a language level I would rather not depend on in one class. A plain String switch keeps the file in its current style and stays readable.

I also want callers to check a name before they build a request, so I will publish the accepted names as an immutable set, SUPPORTED_OPERATIONS. It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs java.util imports for Arrays, Collections, HashSet and Set. The set and the switch list the same twelve names, and a test should pin down that every member of the set runs in execute without hitting the unsupported branch. That test is what stops the two from drifting apart.

Matching is exact and case-sensitive. The names are Java method names, and lenient matching would hide spelling mistakes in callers. A null operation must be refused before the switch, because a String switch on null throws NullPointerException. I will log and throw IdsException with PARAM_INVALID and the message "operation is null". This mirrors how getDdsData already handles null params with "params is null". An unrecognised name falls to the default branch. It logs and throws PARAM_INVALID with "unsupported operation: " followed by the name.

In both refusal cases execute returns or throws before any service method runs. So getDdsData is never reached, and IDdsManager is never looked up or called. That matches the guarantee the existing comment gives for a null request: nothing reaches the store. When the name is valid but params is null, the delegated method calls getDdsData, which throws PARAM_INVALID "params is null" exactly as a direct call would. Execute adds no new failure modes for valid names.

Take execute("put", params) with a well-formed payload under "idsddscommondata". It returns whatever put(params) returns: the generated Params for the manager's put result. Today the same request has no by-name route, and the caller must call put itself. Now take execute("Put", params). It throws IdsException with PARAM_INVALID and the message "unsupported operation: Put", and nothing is parsed or sent to the manager. execute(null, params) throws PARAM_INVALID with "operation is null".

None of the existing operations change. Their signatures, results and exceptions stay as they are, and the IDdsDataService interface is untouched. Execute is a method of this class only, so no other implementation of the interface has to follow. The new constant is static and immutable, so the class still holds no per-instance state.

Two comments need mending. The header says the class "holds no state beyond its log tag", which stops being true once the constant set exists. It should also mention the by-name entry point. The comment above batchDelete says "Every operation below has this same shape". Execute will sit below it at the end of the class and has a different shape, so I will narrow that sentence to the IDdsDataService operations.

Tests should cover four things. Each supported name reaches the matching manager method. A mixed-case name, an empty string and null are each rejected with PARAM_INVALID and the manager is never called. A valid name with null params still yields "params is null". SUPPORTED_OPERATIONS rejects modification with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Forwards each IDdsDataService operation to the IDdsManager method of the same name. Every public
- * method takes one path: getDdsData unpacks the request Params into a DdsData of store id and
+ * Forwards each IDdsDataService operation to the IDdsManager method of the same name. Every
+ * operation takes one path: getDdsData unpacks the request Params into a DdsData of store id and
  * values, the manager runs the operation, and getResponseParam turns its CommonResponseData back
- * into Params. Collaborators are looked up through getComponent on every call, not kept in fields,
- * so the class holds no state beyond its log tag.
+ * into Params. execute runs the same operations by name, delegating to the methods above, and
+ * refuses names outside SUPPORTED_OPERATIONS. Collaborators are looked up through getComponent on
+ * every call, not kept in fields, so the class holds no state beyond its log tag and the fixed set
+ * of operation names.
  */
 package com.huawei.ids.core.data.service.dds;
 
@@ -19,11 +21,23 @@
 import com.huawei.intelligence.utils.ComponentAware;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dds 处理实现类
  */
 public class DdsLocalDataService extends ComponentAware implements IDdsDataService {
     private static final String TAG = "DdsLocalDataService";
+
+    /**
+     * 支持按名称执行的操作，名称与方法名一致，区分大小写
+     */
+    public static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "batchDelete", "batchPut", "close", "delete", "deleteDb", "get", "getEntries", "open", "put",
+            "setSyncRange", "subscribe", "sync")));
 
     /**
      * 根据请求参数解析得到DdsData实体
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Every operation below has this same shape. An IdsException from getDdsData propagates before
+     * Every IDdsDataService operation below has this same shape. An IdsException from getDdsData propagates before
      * the manager method is called, so nothing reaches the store for a null request.
      */
     @Override
@@ -120,4 +134,48 @@
     public Params sync(Params params) throws IdsException {
         return getResponseParam(getComponent(IDdsManager.class).sync(getDdsData(params)));
     }
+
+    /**
+     * 根据操作名执行对应的 Dds 操作
+     *
+     * @param operation 操作名，取值见 SUPPORTED_OPERATIONS
+     * @param params 请求参数
+     * @return 响应参数
+     * @throws IdsException 操作名为空或不支持时抛出该异常，此时不会访问存储
+     */
+    public Params execute(String operation, Params params) throws IdsException {
+        if (operation == null) {
+            Logger.error(TAG, "operation is null");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "operation is null");
+        }
+        switch (operation) {
+            case "batchDelete":
+                return batchDelete(params);
+            case "batchPut":
+                return batchPut(params);
+            case "close":
+                return close(params);
+            case "delete":
+                return delete(params);
+            case "deleteDb":
+                return deleteDb(params);
+            case "get":
+                return get(params);
+            case "getEntries":
+                return getEntries(params);
+            case "open":
+                return open(params);
+            case "put":
+                return put(params);
+            case "setSyncRange":
+                return setSyncRange(params);
+            case "subscribe":
+                return subscribe(params);
+            case "sync":
+                return sync(params);
+            default:
+                Logger.error(TAG, "unsupported operation: " + operation);
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "unsupported operation: " + operation);
+        }
+    }
 }
